The test robot can only read Friends list rows that fit in the first 1280 pixels it lays the list out at. Asking for any row further down, or for a position the list does not have, fails with a bare NullPointerException that says nothing about the cause. Tests also have to know a friend's position in advance, and they cannot find a friend's row by the name it shows. Rows further down the list should be readable. A bad position should fail with a message giving the list's size. Tests should be able to count rows, read a row's shown texts and find a row by its text.

The robot reaches a list row through row(position). It fetches the RecyclerView from the Friends page, lays it out at 720x1280 through layOut, and returns findViewHolderForAdapterPosition(position).itemView. The comment on that line already admits the limit: a row outside the laid-out 1280 pixels has no holder, the lookup returns null, and dereferencing itemView throws NullPointerException. The same happens for a negative position or one at or past the adapter's item count. In every case the test stops with a stack trace into the robot rather than a message about the list.

This matters because the Friends tests build lists by calling addFriend repeatedly. As soon as a test adds enough friends to push a row below the fold, it cannot read that row at all. It also cannot tell whether a failure means "the row is off screen" or "the app never added it". I want a row past the first screen to be readable. I want a position the list does not hold to fail with its size named.

The cause is that a RecyclerView binds only the rows its layout manager places inside its bounds. layOut gives it fixed bounds, and nothing ever moves the list. The natural remedy is the one a user would use, which is to scroll. scrollToPosition records a pending scroll and requests a layout. Measuring and laying the list out again through layOut then makes the layout manager place and bind the target row, and findViewHolderForAdapterPosition finds it. So row first looks for the holder as today. Only if that gives null does it scroll to the position, lay out again and look once more. A row that is already on screen is therefore returned exactly as before, with no scroll and no change to the other rows' layout, which keeps the existing visibility and text assertions in the Friends tests reading the same views.

I considered an alternative that the code itself suggests: laying the list out taller than 1280 pixels so that more rows fit. That only moves the limit, it distorts what a phone would show, and it would change layOut, which StartApp also uses for its own root view. Scrolling leaves layOut and its fixed size alone.

Before any lookup, row checks the position against the adapter's item count. A position below zero or at or past the count throws an AssertionError of the form "no row 3 in a list of 3". A list with no adapter counts as empty. If the position is in range but the holder is still null after scrolling, which would happen if the list had no layout manager to scroll with, row throws an AssertionError saying the row has no view after scrolling to it. This is the one difference an existing caller could notice: a bad position now fails with AssertionError instead of NullPointerException. Both fail the test. No test passes a bad position on purpose, and page() already reports a missing page with AssertionError, so the robot ends up consistent.

Two examples. Take a list of three friends, all on screen. Today row(1) returns the second row's itemView, and it still does, by the first lookup without scrolling. Today row(3) throws NullPointerException from the itemView access. With the new lines it throws AssertionError "no row 3 in a list of 3", and row(-1) gives "no row -1 in a list of 3". Now take a list long enough that its last row lies below 1280 pixels. Today row on that last position throws NullPointerException. With the new lines the first lookup gives null, the list scrolls so the row is placed, the second lookup finds it, and its itemView comes back for reading.

Scrolling leaves the list scrolled. A later call for an early row may then find it off screen. The same path handles that: the early row's holder is null, so row scrolls back to it. Tests therefore never need to reset the scroll themselves.

To fetch and lay out the list once, I split that part into its own method, list(), which both row and the new count use. rowCount returns the adapter's item count, and 0 when there is no adapter. This gives tests the number of friends the list holds, including those off screen. Counting laid-out children would only count what fits.

For finding a friend without knowing the position, I add a static texts(View) helper next to text(View, int). It walks a view tree in layout order and collects the text of every TextView. It skips any view, and its subtree, whose visibility is not VISIBLE, so a hidden label cannot make a row match. It sits with text because both read what a view shows, and like text it works on any root, not just rows. rowTexts(position) applies it to row(position), so it also reaches rows off screen. rowWithText(text) goes through positions from 0 to rowCount() minus one and returns the first whose shown texts contain the text exactly. If none does, it throws an AssertionError naming the text and the row count. After addFriend("ravi", 1992, 6, 20), rowWithText("ravi") should give that friend's position, provided the row shows the name exactly as typed, which is probably so but is for each test to rely on.

I match whole texts rather than substrings. A name that is a prefix of another, or that also appears inside a date or age line, would otherwise pick the wrong row. Tests that need a looser match can still read rowTexts and decide for themselves.

Comments need to follow. The file header says what the robot does, so it gains a sentence that the list helpers scroll rows into view. The class summary gains "reads the friends list". The layOut comment keeps its point about binding the rows that fit, and now adds that rows further down are bound only after row scrolls to them. The row comment about the NullPointerException becomes false and is replaced by the comment on the scroll.

The only new import is ViewGroup, which the tree walk needs. RecyclerView, TextView and View are already imported. The file already writes java.util.List and ArrayList fully qualified for launched, and the new list-returning methods follow that style.

A test should pin down a few things. It should add more friends than fit in 1280 pixels and read the last row's name through row and through rowWithText. It should check that rowCount matches the number added, and that row(rowCount()) fails with AssertionError. It should also read an early row after reading the last one, to prove scrolling back works.

@@ -5,6 +5,8 @@
  * recorded and to dismiss leftover dialogs and popups. Every click and typing helper idles the
  * main looper afterwards, so posted work is done before a test asserts. Timers that run on their
  * own threads are waited for with real sleeps plus looper idling, as in waitForResult and settle.
+ * The Friends list helpers scroll a row into view before reading it, so rows below the first
+ * 1280 pixels can be read and searched as well as those on screen.
  */
 package com.galletia.Age_Calc;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +39,10 @@
 
 import java.time.Duration;
 
-/** Drives the app as a user would: launches MainActivity, clicks, waits for its timers. */
+/**
+ * Drives the app as a user would: launches MainActivity, clicks, waits for its timers, reads the
+ * friends list.
+ */
 final class AppRobot {
     /**
      * Holds every robot launched in the current test. It is static so that closeAll can find them,
@@ -150,6 +156,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every text shown under a view, in layout order. Views that are not VISIBLE are skipped with
+     * everything inside them, so a hidden label never counts as shown.
+     */
+    static java.util.List<String> texts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, java.util.List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The latest toast's text, whether made with makeText or with the app's toast layout. */
     static String toast() {
         // Returns null when no toast has been shown.
@@ -203,18 +234,71 @@
     /** Measures and lays out a view at 720x1280, as on screen. */
     static void layOut(View v) {
         // Laying the view out at a fixed size makes a RecyclerView bind the rows that fit, which
-        // findViewHolderForAdapterPosition depends on.
+        // findViewHolderForAdapterPosition depends on. Rows further down are bound only after the
+        // list scrolls to them, as row does.
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 720, 1280);
     }
 
-    /** The list row at a position, laid out as on screen. */
-    View row(int position) {
+    /** The Friends tab's list, laid out as on screen. */
+    RecyclerView list() {
         RecyclerView list = view(page(FregmentFriend.class), R.id.recycleView);
         layOut(list);
-        // A row outside the laid-out 1280 pixels has no holder. Asking for one gives null, and
-        // this line then throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    /** How many rows the Friends list holds, counting those off screen. */
+    int rowCount() {
+        return count(list());
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The list row at a position, scrolled into view if needed and laid out as on screen. A
+     * position the list does not hold fails the test with an AssertionError giving its size.
+     */
+    View row(int position) {
+        RecyclerView list = list();
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out 1280 pixels, so it has no holder yet. Scrolling to
+            // it and laying the list out again makes the RecyclerView bind it. A row already on
+            // screen is returned without scrolling.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Every text shown in the row at a position, in layout order, scrolling to it if needed. */
+    java.util.List<String> rowTexts(int position) {
+        return texts(row(position));
+    }
+
+    /**
+     * The position of the first row that shows exactly the given text, such as a friend's name.
+     * Rows off screen are searched too. No such row fails the test with an AssertionError.
+     */
+    int rowWithText(String text) {
+        int count = rowCount();
+        for (int position = 0; position < count; position++) {
+            if (rowTexts(position).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
     }
 }
